The settings screen is harder to follow than it needs to be. The three switch preference names are typed out again wherever they are read or written, and the cache folder path is built twice, once for measuring and once for clearing. Loading the switches uses a four-line if/else per checkbox just to pass a boolean through. The floating-window listener re-reads a value it has just written. The keys and the path should each be written once, and the switch logic made direct. Stored names, defaults and behaviour must stay exactly as they are.

Today each of the three switches has its preference key spelled out as a string literal at every use. "float_window_on_off" appears in the listener's check branch, in the uncheck branch, in the initial load and again in the autostart read. "push_on_off" and "wifi_on_off" each appear in two listener branches and in initData. One mistyped copy would split a switch across two keys. The screen would then show one value and act on another, and nothing would flag it. The cache folder path has the same problem. It is built as AppUtil.getSDCardPath() + "/" + "obrania" in initData and again in the clear-cache click, and the two must always agree.

I want to declare the three keys once as private static final constants, keeping the exact stored names. Saved preferences from earlier installs are keyed by these strings, so only how they are referenced changes, never their value. The folder path moves into a small private method that returns the same string. I return a String rather than a File because FileUtil.getDirSize takes a path string. Passing File.getPath() instead could normalise the path, for example collapsing a doubled slash if the SD card path ends in one. I would rather not change what getDirSize receives. I deliberately avoid the name getCacheDir, since that would shadow the Context method of the same name.

The floating-window listener is the awkward part. In the checked branch it commits true and then reads the key back with a default of true, so the read is always true and its if is dead weight. I can start the service directly after the write. The unchecked branch reads the stored value and only writes false and stops the service when that value is still true. That guard is real behaviour: a second uncheck makes no second stopService call. I keep it by folding the read into an else-if, and I keep the explanatory comment on it. The old comment that called the re-read "always true" goes away along with the re-read.

The Wi-Fi listener writes true in one branch and false in the other, which is just putBoolean(key, isChecked). The push listener does different work in each branch, so it keeps its shape and only switches to the constant.

In initData, each checkbox is set through an if/else that calls setChecked(true) or setChecked(false). Each of those collapses to setChecked with the boolean itself. The method then reads "float_window_on_off" a second time for the autostart check. I reuse the value from the first read instead, and I checked that this gives the same result. If the stored value is true, setChecked(true) can at most fire the listener, which writes true again, so the value is still true. If it is false, setChecked(false) may fire the listener, but the stored value is already false, so it neither writes nor stops anything. The push and Wi-Fi setChecked calls touch only their own keys. So the re-read could never see anything but the first value. The order of the three setChecked calls stays float, push, Wi-Fi, because listener side effects such as PushManager.startWork could depend on it.

Take a fresh install where nothing is stored. Before and after, all three reads default to true, all three boxes are checked and FloatingWindowService is started. Take a user who turned the floating window off earlier, so "float_window_on_off" is false. Before, the box is unchecked, the second read returns false and no service starts. After, is_float_window_on is false, the box is unchecked and the autostart branch is skipped in the same way. Unchecking that box once more leaves both versions doing nothing, because the stored value is already false.

The cache label keeps its behaviour. When the folder is missing, the label keeps its layout text. When it exists, it shows getDirSize of the same path followed by "M". Clearing still deletes new File(path) and shows "0.0M". The logout branch and the update check are untouched, and so is the way the screen is launched from the personal fragment.

A test should pin down the things this refactor could quietly break. Stored false values must leave the matching boxes unchecked after launch. Toggling the Wi-Fi box must write "wifi_on_off" as the box state. Checking the floating-window box must write true under "float_window_on_off". Unchecking it while the stored value is already false must not write anything.

@@ -53,6 +53,18 @@
 	 */
 	private SharedPreferences mSharedPreferences;
 
+	/** Preference keys of the three switches; the stored names must not change. */
+	private static final String KEY_FLOAT_WINDOW = "float_window_on_off";
+	private static final String KEY_PUSH = "push_on_off";
+	private static final String KEY_WIFI = "wifi_on_off";
+
+	/**
+	 * Path of the on-disk cache folder that this screen measures and clears.
+	 */
+	private String getCacheFolderPath() {
+		return AppUtil.getSDCardPath() + "/" + "obrania";
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,27 +96,19 @@
 		rl_about_me.setOnClickListener(this);
 		rl_setting_clear.setOnClickListener(this);
 		rl_setting_check_version.setOnClickListener(this);
-		// The floating-window switch writes "float_window_on_off" and starts or stops
+		// The floating-window switch writes KEY_FLOAT_WINDOW and starts or stops
 		// FloatingWindowService to match.
 		cb_float_window.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (isChecked) {
-					mSharedPreferences.edit().putBoolean("float_window_on_off", true).commit();
-					// The value was just written as true, so this read is always true and the
-					// service is always started on check.
-					boolean is_float_window_on_1 = mSharedPreferences.getBoolean("float_window_on_off", true);
-					if(is_float_window_on_1) {
-						startService(new Intent(getApplicationContext(), FloatingWindowService.class));
-					}
-				} else{
+					mSharedPreferences.edit().putBoolean(KEY_FLOAT_WINDOW, true).commit();
+					startService(new Intent(getApplicationContext(), FloatingWindowService.class));
+				} else if (mSharedPreferences.getBoolean(KEY_FLOAT_WINDOW, true)) {
 					// Only stops the service and writes false when the stored value was still
 					// true, so unchecking twice makes no second call.
-					boolean is_float_window_on_1 = mSharedPreferences.getBoolean("float_window_on_off", true);
-					if(is_float_window_on_1) {
-						mSharedPreferences.edit().putBoolean("float_window_on_off", false).commit();
-						stopService(new Intent(getApplicationContext(), FloatingWindowService.class));
-					}
+					mSharedPreferences.edit().putBoolean(KEY_FLOAT_WINDOW, false).commit();
+					stopService(new Intent(getApplicationContext(), FloatingWindowService.class));
 				}
 			}
 		});
@@ -117,27 +121,23 @@
 				if (isChecked) {
 					// Registers with Baidu push using the value the util reads under "api_key",
 					// then requests the tag list; unchecking stops push work. The choice is saved
-					// as "push_on_off".
+					// as KEY_PUSH.
 					PushManager.startWork(getApplicationContext(), 0, Utils.getMetaValue(getApplicationContext(), "api_key"));
 					PushManager.listTags(getApplicationContext());
-					mSharedPreferences.edit().putBoolean("push_on_off", true).commit();
+					mSharedPreferences.edit().putBoolean(KEY_PUSH, true).commit();
 				} else {
 					PushManager.stopWork(getApplicationContext());
-					mSharedPreferences.edit().putBoolean("push_on_off", false).commit();
+					mSharedPreferences.edit().putBoolean(KEY_PUSH, false).commit();
 				}
 
 			}
 		});
 
-		// Only the "wifi_on_off" preference is written here; nothing else in this screen reads it.
+		// Only the KEY_WIFI preference is written here; nothing else in this screen reads it.
 		cb_wifi.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					mSharedPreferences.edit().putBoolean("wifi_on_off", true).commit();
-				} else{
-					mSharedPreferences.edit().putBoolean("wifi_on_off", false).commit();
-				}
+				mSharedPreferences.edit().putBoolean(KEY_WIFI, isChecked).commit();
 			}
 		});
 	}
@@ -146,40 +146,23 @@
 	protected void initData() {
 		// The cache size is shown only when the obrania folder exists under the SD card path;
 		// otherwise the label keeps its layout text.
-		File file = new File(AppUtil.getSDCardPath() + "/" + "obrania");
-		if(file.exists()){
-			String size = FileUtil.getDirSize(AppUtil.getSDCardPath() + "/" + "obrania");
-			tv_setting_clear.setText(size + "M");
+		String cachePath = getCacheFolderPath();
+		if(new File(cachePath).exists()){
+			tv_setting_clear.setText(FileUtil.getDirSize(cachePath) + "M");
 		}
 
 		// Each preference defaults to true, so on a fresh install all three checkboxes start
 		// checked.
-		boolean is_float_window_on = mSharedPreferences.getBoolean("float_window_on_off", true);
-		if(is_float_window_on) {
-			cb_float_window.setChecked(true);
-		} else {
-			cb_float_window.setChecked(false);
-		}
-
-		boolean is_push_on = mSharedPreferences.getBoolean("push_on_off", true);
-		if(is_push_on) {
-			cb_app_push.setChecked(true);
-		} else {
-			cb_app_push.setChecked(false);
-		}
-
-		boolean is_wifi_on = mSharedPreferences.getBoolean("wifi_on_off", true);
-		if(is_wifi_on) {
-			cb_wifi.setChecked(true);
-		} else {
-			cb_wifi.setChecked(false);
-		}
+		boolean is_float_window_on = mSharedPreferences.getBoolean(KEY_FLOAT_WINDOW, true);
+		cb_float_window.setChecked(is_float_window_on);
+		cb_app_push.setChecked(mSharedPreferences.getBoolean(KEY_PUSH, true));
+		cb_wifi.setChecked(mSharedPreferences.getBoolean(KEY_WIFI, true));
 
 		//自动启动悬浮窗
-		boolean is_float_window_on_1 = mSharedPreferences.getBoolean("float_window_on_off", true);
+		// setChecked above cannot change the stored float value, so the first read still holds.
 		// Runs on every initData while the switch is on; a repeat startService reaches the already
 		// running service rather than creating a second one.
-		if(is_float_window_on_1) {
+		if(is_float_window_on) {
 			startService(new Intent(getApplicationContext(), FloatingWindowService.class));
 		}
 
@@ -195,7 +178,7 @@
 			startActivity(new Intent(this, AbountMeActivity.class));
 			break;
 		case R.id.rl_setting_clear:
-			File file = new File(AppUtil.getSDCardPath() + "/" + "obrania");
+			File file = new File(getCacheFolderPath());
 			// Deletes the whole folder and then shows "0.0M" directly instead of measuring again.
 			FileUtil.deleteDir(file);
 			ToastUtil.showToastShort(getApplicationContext(), "清空缓存成功");
